The two coupon lists on a circle's coupon screen can show old data. Returning to the screen only reloads the list whose tab is open, and nothing reloads when the template tab is open. If someone adds a coupon from the template tab and then moves to the in-progress tab, a list that is already loaded is not asked to update. Each list should be brought up to date the first time its tab is shown after a return to the screen. Ordinary switching between tabs should not cause extra reloads, and posting a cash coupon should still reload its list only once.

Today the only place that asks a coupon list to reload is onResume. It reads the pager's current item, does nothing if that is 0, and otherwise finds the live fragment for that one position and calls refresh() on it. Nothing in setting up the tab layout reacts to a page being selected, so a list that is off screen at the moment of resuming gets no signal from this activity later.

That matters because coming back to this screen is when the lists are most likely to be out of date. The add button launches the post screen for three coupon kinds, and by the class comment only the cash coupon's OK result moves the pager. For the other kinds the user lands back on whichever tab they left. If that is the template tab, the in-progress list next to it is normally already created, because a ViewPager keeps one neighbour alive by default, and it goes on holding what it loaded before the new coupon existed.

Take that case with values. The pager is at 0 and the list at position 1 is alive. Under the present lines position is 0, the outer condition fails, and selecting tab 1 afterwards triggers nothing here. Under the new lines onResume puts 1 into staleTabs, refreshIfStale(0) finds no coupon list and returns, and when the user moves to tab 1 the listener calls refreshIfStale(1), which takes 1 out of the set and refreshes the list.

A second case is resuming on tab 1 with both lists alive. At present only position 1 is refreshed and the ended list stays as it was. With the change the set briefly holds 1 and 2, position 1 is refreshed at once just as it is now, and 2 stays marked until the user opens that tab. Swiping back and forth after that finds an empty set and asks for nothing more until the next resume.

The simplest alternative is to call refresh() on every page selection. I don't want that, because every swipe would then cost a reload and would probably disturb the scroll position of a list the user has just been reading. Refreshing both lists straight from onResume is the other obvious route, but it loads a list that may never be opened, and the off-screen fragment may have had its view torn down by the pager adapter. Waiting until the page is selected means the pager has already prepared that page, which is the same situation refresh() is called in today.

Only lists that already exist when the screen resumes get marked. On a first launch the pager has not yet created its pages at that point, so the lookup returns null for each position and the set stays empty. A list created later should load itself when it is built; DiscountCouponFragment probably does so, since nothing in onResume refreshes a page on first launch. Marking it as well would only give it a second load. This is why I test for a live fragment in the loop rather than marking positions 1 and 2 unconditionally.

The lookup by the android:switcher tag moves into a small helper that returns a DiscountCouponFragment or null, so the loop and the refresh share one copy of the tag format. The instanceof check already rejects the template fragment, which makes the separate test for position 0 unnecessary: tab 0 simply yields null. refreshIfStale drops the mark only when there is a fragment to refresh, so a mark is not lost if the page happens not to be there yet.

The cash coupon path needs some care. onActivityResult runs before onResume and calls setCurrentItem(1), which now reaches the page listener. If position 1 was still marked from an earlier resume, the list would refresh on selection and again in onResume a moment later. Clearing that mark just before the switch leaves a single refresh, the one in onResume, which matches what happens now.

I register the listener with addOnPageChangeListener after setupWithViewPager, so it sits beside whatever listener XTabLayout installs instead of replacing it. The set needs two more java.util imports, and the class comment has to say that the hidden list is refreshed when it is next shown. Intent extras and launch behaviour are unaffected, so the screens that open this activity with a plain Intent need no adjustment.

A test should count refresh() calls per list. Resuming on tab 0 with the first list alive should give none, then exactly one on moving to tab 1, and none on leaving and returning without another resume. Resuming on tab 1 should refresh that list once and the ended list only when it is selected. An OK result with position 1 already marked should produce one refresh of the in-progress list, not two.

@@ -2,8 +2,9 @@
  * Shows a circle's coupons in three tabs, all scoped to the groupId extra: the template center,
  * then two DiscountCouponFragment lists built with status 1 and 2. The add button opens a menu of
  * three coupon kinds that launches InterestCircleDiscountCouponPostActivity with a type and the
- * groupId. When the screen resumes, the visible list tab is refreshed. An OK result from the
- * cash-coupon post moves the pager to the in-progress tab.
+ * groupId. When the screen resumes, the visible list tab is refreshed, and a list that is hidden
+ * at that moment is refreshed once when its tab is next shown. An OK result from the cash-coupon
+ * post moves the pager to the in-progress tab.
  */
 package com.fennoro.olftb.activity;
 
@@ -25,7 +26,9 @@
 import com.fennoro.olftb.widget.MenuPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_interestcircle_discountcoupon)
 public class InterestCircleDiscountCouponActivity extends BaseActivity {
@@ -44,6 +47,10 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<MenuItemBean> menuItemBeanList = new ArrayList<>();
     String groupId;
+    /**
+     * Positions of the list tabs that have not been refreshed since the screen last resumed.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     public void initView() {
@@ -106,6 +113,12 @@
                     .show();
         });
         tabLayout.setupWithViewPager(vpDiscountCoupon);
+        vpDiscountCoupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
     }
 
     @Override
@@ -115,16 +128,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        int position = vpDiscountCoupon.getCurrentItem();
-        if (position != 0) {
-            // FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<item id>, and
-            // the item id equals the position by default, so this finds the live fragment for the
-            // current tab. Tab 0 holds the template fragment and is skipped; the instanceof check
-            // also covers a fragment not yet created.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpDiscountCoupon.getId() + ":" + position);
-            if (fragment instanceof DiscountCouponFragment)
-                ((DiscountCouponFragment) fragment).refresh();
+        // Only lists that already exist can be out of date; one created later starts fresh.
+        for (int position = 0; position < fragmentList.size(); position++) {
+            if (findCouponFragment(position) != null) {
+                staleTabs.add(position);
+            }
         }
+        // The visible list is refreshed now, the hidden one when its tab is selected.
+        refreshIfStale(vpDiscountCoupon.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the list at the given tab if that has not happened since the last resume.
+     */
+    private void refreshIfStale(int position) {
+        DiscountCouponFragment fragment = findCouponFragment(position);
+        if (fragment != null && staleTabs.remove(position)) {
+            fragment.refresh();
+        }
+    }
+
+    /**
+     * Returns the live coupon list at the given tab, or null if the tab holds the template
+     * fragment or its fragment is not yet created.
+     */
+    @Nullable
+    private DiscountCouponFragment findCouponFragment(int position) {
+        // FragmentPagerAdapter tags each fragment android:switcher:<pager id>:<item id>, and the
+        // item id equals the position by default.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + vpDiscountCoupon.getId() + ":" + position);
+        return fragment instanceof DiscountCouponFragment ? (DiscountCouponFragment) fragment : null;
     }
 
     @Override
@@ -133,6 +166,8 @@
         // Any OK result jumps to the in-progress tab. Because onActivityResult runs before
         // onResume, the refresh there then targets that tab.
         if (resultCode == RESULT_OK) {
+            // Drop an older mark so that selecting the tab does not refresh it a second time.
+            staleTabs.remove(1);
             vpDiscountCoupon.setCurrentItem(1);
         }
     }
